A scheduled CSV export cannot easily produce tab-separated files: the delimitador parameter is used exactly as typed, so someone entering \t or TAB gets that text between columns. Both spellings, TAB in any letter case, should mean a real tab; every other delimiter must work as before.

In execute, the delimiter is whatever the routine's parameters hold under delimitador, or a semicolon when the entry is absent, and it goes straight into startJob. The parameters are plain text, so a tab has to be stored as an actual tab character. That is invisible when someone reviews the routine and probably awkward to type wherever these parameters are maintained. The natural spelling, a backslash followed by t, stays two ordinary characters, because nothing here interprets it.

I want to translate just that one case in a small private method wrapped around the existing lookup. Interpreting escape sequences in general would be broader than the need and would change what other values containing a backslash mean today. A separate parameter for tab output is another option, but then two settings could contradict each other. I accept TAB in any letter case because it is a word people type, while \t is matched exactly.

With delimitador set to \t, startJob now receives a two-character string; afterwards it receives a single tab character. With delimitador set to a comma, it receives a comma both before and after. A missing entry still yields the semicolon, since the default is applied before the translation. An entry present with a null value comes out of getOrDefault as null, so the comparisons start from the literals and null passes through as it does now. I do not trim the value either, because a space or a real tab is a legitimate delimiter.

The one visible difference is for a routine that deliberately uses the text TAB or \t as its separator, which seems very unlikely. The class comment also has to mention the translation. A test should capture the delimiter given to startJob for \t, TAB, tab, a comma and a missing entry. It still has to be checked that the batch job carries a tab character through to its writer intact, though a string parameter probably does.

@@ -1,9 +1,9 @@
 /*
  * Starts the CSV export batch job for scheduled routines of type EXPORTACAO_SQL_CSV. execute calls
  * parseFilter to turn every parameter whose key starts with "view" into an element of the view
- * list. It then reads the "delimitador" and "regexNomeArquivo" entries directly and passes all of
- * them, with the routine id and description, to the job starter. The injected notifiers are
- * returned as given.
+ * list. It then reads the "delimitador" and "regexNomeArquivo" entries directly, translates a
+ * delimiter written as \t or TAB into a tab character, and passes all of them, with the routine id
+ * and description, to the job starter. The injected notifiers are returned as given.
  */
 package br.com.ralronex.tributos.service.agendamentorotina.executors.implementations;
 
@@ -65,9 +65,9 @@
     List<String> views = (List<String>) parseFilter(agendamentoRotina.getParametros());
 
     log.debug(String.format("Iniciando a exportação das views: %s", String.join(", ",views)));
-    // The delimiter defaults to a semicolon when the routine has no delimitador entry.
-    // regexNomeArquivo has no default and may be null.
-    String delimitador = agendamentoRotina.getParametros().getOrDefault("delimitador", ";");
+    // The delimiter defaults to a semicolon when the routine has no delimitador entry, and a tab
+    // may be written as \t or TAB. regexNomeArquivo has no default and may be null.
+    String delimitador = traduzirDelimitador(agendamentoRotina.getParametros().getOrDefault("delimitador", ";"));
     String regexNomeArquivo = agendamentoRotina.getParametros().get("regexNomeArquivo");
     try {
       exportacaoConsultaCsvStarter.startJob(views, delimitador, agendamentoRotina.getId(), agendamentoRotina.getDescricao(), regexNomeArquivo);
@@ -83,4 +83,13 @@
   public List<AgendamentoRotinaNotifier> getNotifiers() {
     return notifiers;
   }
+
+  private String traduzirDelimitador(String delimitador) {
+    // Parameters are plain text, so "\\t" here is the two typed characters, backslash and t. Any
+    // other value, including null, a space or a real tab, is returned unchanged.
+    if ("\\t".equals(delimitador) || "TAB".equalsIgnoreCase(delimitador)) {
+      return "\t";
+    }
+    return delimitador;
+  }
 }
